When someone closes the list editor while the on-screen keyboard is still up, we only navigate back, and nothing puts the keyboard away. It can stay open over a screen with nothing to type into. Closing the editor should dismiss the keyboard too. Saving should stay as it is.

On CloseEditorScreen, invoke takes the ListEditorCoordinator from the activity injector and navigates to SourceScreen. Nothing in that branch touches the soft keyboard. The editor exists to type a list name, so the keyboard is often up at that moment, and whether it goes away depends on how the system treats the loss of focus. Other code may already dismiss it on some routes, which still has to be checked, but a second request to hide it is harmless.

I put this in the close branch because that is where the user's intent to leave is known. Save stays out of it: the class comment says it renames or creates a list, and if a name is turned down the user probably wants to keep typing. The request goes through the fragment's own view, because its window token identifies the window holding the editor, even if that turns out to be a dialog rather than the activity's window. It has to run before navigateTo, while the view is most likely still attached.

The fragment has no view before its view is created or after it is destroyed. In that case I skip the keyboard step and still navigate, so closing never depends on it. If the keyboard is already down, the request has no effect. The constructor keeps its single fragment parameter, so both the composable content and the fragment, which each build a handler that way, carry on unchanged.

Take CloseEditorScreen with the keyboard open: at present the only effect is navigateTo with SourceScreen, whereas afterwards the keyboard is asked to hide for the editor's window and then the same navigation follows. With CloseEditorScreen and a null view, both versions just navigate. A test should pin down that order, the null view case still reaching navigateTo, and a Save action making no hide request from this handler.

@@ -26,9 +26,13 @@
 
 import app.ui.TextFormatUtils;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
 /**
- * Handles editor actions. CloseEditorScreen navigates back, and Save renames the list or creates a new
- * one. Any other action does nothing, and the result is always Unit.
+ * Handles editor actions. CloseEditorScreen hides the keyboard and navigates back, and Save renames the
+ * list or creates a new one. Any other action does nothing, and the result is always Unit.
  */
 public final class ListEditorActionHandler extends Lambda<Unit> implements Function1<ListEditorScreenAction, Unit> {
     public final ListEditorFragment fragment;
@@ -38,10 +42,24 @@
         this.fragment = listEditorFragment;
     }
 
+    private void hideKeyboard() {
+        View editorView = this.fragment.getView();
+        // Without a view there is no editor window to hide the keyboard for.
+        if (editorView == null) {
+            return;
+        }
+        Object service = editorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(editorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Unit invoke(ListEditorScreenAction editorAction) {
         Intrinsics.checkNotNullParameter(editorAction, "action");
         if (Intrinsics.areEqual(editorAction, ListEditorScreenAction.CloseEditorScreen.INSTANCE)) {
+            // Must come before the navigation, while the editor view is still attached to its window.
+            hideKeyboard();
             // The destination is always the source screen: the coordinator pops back to it.
             ListEditorCoordinator coordinator = AppComponentProviderKt.getActivityInjector(this.fragment).getListEditorCoordinator();
             coordinator.navigateTo(ListEditorCoordinator.Destination.SourceScreen.INSTANCE);
